The decoders give up too early when memory is short. decodeFile and decodeSampledFile catch the OutOfMemoryError and return null, so a large photo yields no image at all even where a smaller version would fit. loadAssetBitmap does not catch the error, so it reaches the caller, although the file's own header promises null when memory fails.

When a decode runs out of memory, all three should fall back to progressively smaller versions of the image. They should return null only if those fail too. Images that fit in memory today must come back unchanged, and unreadable images must still give null.

The header comment says that these functions return null instead of throwing when reading or memory fails. For memory, that promise is kept in two of the three public decoders. decodeFile and decodeSampledFile wrap their work in a try block that catches OutOfMemoryError, prints the stack trace and leaves bm null. loadAssetBitmap handles only IOException, so an OutOfMemoryError passes through its finally block and reaches the caller.

Even where the promise is kept, the result is poor. An OutOfMemoryError during a decode says that this image at this sample size does not fit, not that the image is unusable. BitmapFactory can decode the same source with a larger inSampleSize, and each doubling divides the pixel count by about four. A null throws away an image that could probably be displayed at a lower resolution.

Take a 4000x3000 photo passed to decodeFile. At ARGB_8888 each pixel takes 4 bytes, so the full decode needs 48,000,000 bytes. If only 20,000,000 bytes are available, the present code catches the error and returns null. With a retry, the second attempt runs at sample size 2, produces 2000x1500 and needs 12,000,000 bytes, so the caller gets a bitmap.

decodeSampledFile has the same gap one step further down. For the 4000x3000 image its sample size comes out as 2, as the comment there works through, so it asks for 12,000,000 bytes. With only 5,000,000 bytes available it returns null today. Under the new behaviour the next attempt uses sample size 4 and gives 1000x750 in 3,000,000 bytes. The sampling follows the dimensions of the image and not the free memory, so a very large photo can still be too big after it.

The retry belongs in one private helper, decodeWithRetry, which takes the options and a function that performs a single decode. The three decoders differ in their source and pixel format, but the reaction to a memory shortage is the same for all of them. Writing the loop three times would invite exactly the kind of drift that left loadAssetBitmap without a catch.

I considered estimating the needed bytes from the image bounds and comparing them with the free heap before decoding. That is less reliable, because newer Android versions keep pixel data outside the Java heap, so the figures from Runtime do not describe the limit that matters. Reacting to the actual OutOfMemoryError needs no such guess, and it costs nothing when the first attempt succeeds. Falling back to RGB_565 in the file decoders would only halve the memory and would lose transparency, so a coarser sample size is the better lever.

The number of attempts has to be bounded. I settle on four: the starting size and three retries. The last one uses eight times the starting sample size, which means about 1/64 of the pixels. For a 12000x9000 image in decodeFile the attempts need 432,000,000, then 108,000,000, 27,000,000 and finally 6,750,000 bytes. If even the last does not fit, the process is so short of memory that null is the honest answer.

There is a trap in the starting value. A fresh BitmapFactory.Options has an inSampleSize of 0, which the decoder treats as 1. Doubling 0 gives 0 again, so a naive loop in decodeFile or loadAssetBitmap would repeat the same full-size decode four times. The helper therefore raises the starting value to at least 1. This leaves the first attempt as it is today, because the decoder treats every value up to 1 as full size.

The asset path needs extra care, because a decode that fails halfway has already consumed part of its InputStream. Trying again on the same stream would begin in the middle of the data. Each attempt therefore has to open the asset anew, so the open, decode and close sequence moves into a private decodeAsset that runs once per attempt. Its finally block closes the stream before the error reaches the helper, so a retry never holds two streams open. The comment in that block should mention this third way out.

A null from a single decode must not trigger a retry. It means that the decoder could not read the source, or that decodeAsset has caught an IOException, and a coarser sample size repairs neither. The helper returns such a null straight away, so a corrupt file costs one decode attempt, as it does now. A null fileName still throws NullPointerException from the !! in the asset path, because the helper catches nothing but OutOfMemoryError.

decodeFile and decodeSampledFile set the same four options before the real decode. Since both now need the retry as well, I put that final step into a shared decodeArgbFile, and decodeSampledFile only has to compute its sample size first. Its own try block stays, because the bounds pass runs outside the helper and an OutOfMemoryError there should keep giving null. In decodeFile the try block has no purpose left, since the helper handles the error, and the null and empty path checks become an early return.

Callers will notice two things. Under memory pressure, decodeFile can return a bitmap smaller than the file's own dimensions, and decodeSampledFile can return one smaller than its usual result. Code that assumes full size should read width and height from the returned bitmap, which is worth stating in the doc comment of each function. Whether any caller depends on exact dimensions still has to be checked, but such a caller gets null in the same situation today. The other visible difference is that loadAssetBitmap no longer lets an OutOfMemoryError escape.

The comments need to follow. The header says that decodeFile decodes at full size, which becomes true only of its first attempt. The worked example in decodeSampledFile says that the decode is 2000x1500, and that likewise describes the first attempt only.

A test should pin the retry sequence with a decode function that throws OutOfMemoryError a set number of times and records inSampleSize on each call. Starting from unset options, two failures should give the sizes 1, 2 and 4 and then the bitmap, while constant failure should give 1, 2, 4 and 8 and then null. A decode that returns null should be called exactly once. Since the helper is private, such a test probably has to go through the public functions with BitmapFactory shadowed or mocked. For assets, it should also check that every attempt opens and closes its own stream.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from app assets or file paths and returns null instead of throwing when reading
  * or memory fails. decodeSampledFile first reads only the image bounds, then
  * computeInitialSampleSize and calculateSampleSize turn them into a downscale factor before the
- * real decode. decodeFile decodes at full size, and loadAssetBitmap uses the smaller RGB_565
- * format.
+ * real decode. decodeFile starts at full size, and loadAssetBitmap uses the smaller RGB_565
+ * format. When a decode runs out of memory, decodeWithRetry repeats it at a coarser sample size,
+ * and a lack of memory leads to null only after the last attempt fails.
  */
 package com.ralbetec.jalnoren.subscribe.util
 
@@ -18,6 +19,12 @@
 import kotlin.math.sqrt
 
 object BitmapUtil2 {
+    /**
+     * Counts the first decode and the retries after an OutOfMemoryError. Every retry doubles the
+     * sample size, so the fourth attempt needs about 1/64 of the pixels of the first.
+     */
+    private const val MAX_DECODE_ATTEMPTS = 4
+
     /**
      * A value of -1 for either limit means no limit. lowerBound is the smallest factor that keeps
      * the pixel count within maxNumOfPixels, and upperBound is the largest that keeps both sides
@@ -54,11 +61,37 @@
         return roundedSize
     }
 
+    /**
+     * Calls decode and, each time it runs out of memory, calls it again with inSampleSize doubled.
+     * A null from decode means that the image could not be read, which a coarser sample size does
+     * not fix, so it is returned at once.
+     */
+    private fun decodeWithRetry(options: BitmapFactory.Options, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // An unset inSampleSize is 0, and doubling 0 would repeat the same full-size decode.
+        var sampleSize = maxOf(options.inSampleSize, 1)
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            options.inSampleSize = sampleSize
+            try {
+                return decode(options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /** The result is smaller than the asset when the full size does not fit in memory. */
     fun loadAssetBitmap(context: Context, fileName: String?): Bitmap? {
         val opts = BitmapFactory.Options()
         opts.inPreferredConfig = Bitmap.Config.RGB_565
         opts.inPurgeable = true
         opts.inInputShareable = true
+        // A failed attempt leaves its stream partly read, so each attempt opens the asset again.
+        return decodeWithRetry(opts) { decodeAsset(context, fileName, it) }
+    }
+
+    private fun decodeAsset(context: Context, fileName: String?, opts: BitmapFactory.Options): Bitmap? {
         var `is`: InputStream? = null
         var bmp: Bitmap? = null
         try {
@@ -70,8 +103,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // The stream is closed in finally, so it is released whether decoding succeeded or an
-            // IOException left bmp null.
+            // The stream is closed in finally, so it is released whether decoding succeeded, an
+            // IOException left bmp null, or an OutOfMemoryError is passing to decodeWithRetry.
             if (`is` != null) {
                 try {
                     `is`.close()
@@ -84,6 +117,15 @@
         return bmp
     }
 
+    private fun decodeArgbFile(imagePath: String, opt: BitmapFactory.Options): Bitmap? {
+        opt.inJustDecodeBounds = false
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888
+        opt.inPurgeable = true
+        opt.inInputShareable = true
+        return decodeWithRetry(opt) { BitmapFactory.decodeFile(imagePath, it) }
+    }
+
+    /** The result is smaller than the computed sample size gives when that does not fit in memory. */
     fun decodeSampledFile(imagePath: String?): Bitmap? {
         var bm: Bitmap? = null
         if (null != imagePath && "" != imagePath) {
@@ -94,14 +136,10 @@
                 BitmapFactory.decodeFile(imagePath, opt)
                 // For a 4000x3000 image, minSide is 1500 and maxPixels is 3,000,000. The lower
                 // bound is ceil(sqrt(4)) = 2 and the upper bound is min(2, 2) = 2, which rounds to
-                // 2, so the decode is 2000x1500.
+                // 2, so the first attempt is 2000x1500.
                 opt.inSampleSize = calculateSampleSize(opt, min(opt.outWidth / 2, opt.outHeight / 2),
                     opt.outWidth / 2 * (opt.outHeight / 2))
-                opt.inJustDecodeBounds = false
-                opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-                opt.inPurgeable = true
-                opt.inInputShareable = true
-                bm = BitmapFactory.decodeFile(imagePath, opt)
+                bm = decodeArgbFile(imagePath, opt)
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             }
@@ -110,21 +148,14 @@
         return bm
     }
 
+    /**
+     * Decodes at full size when memory allows. Otherwise the result is smaller than the image in
+     * the file, so callers should read the dimensions from the returned bitmap.
+     */
     fun decodeFile(imagePath: String?): Bitmap? {
-        var bm: Bitmap? = null
-        if (null != imagePath && "" != imagePath) {
-            try {
-                val opt = BitmapFactory.Options()
-                opt.inJustDecodeBounds = false
-                opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-                opt.inPurgeable = true
-                opt.inInputShareable = true
-                bm = BitmapFactory.decodeFile(imagePath, opt)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
-
+        if (null == imagePath || "" == imagePath) {
+            return null
         }
-        return bm
+        return decodeArgbFile(imagePath, BitmapFactory.Options())
     }
 }
